The step counters (the HumanWalk helpers) find their answer by walking every index from 0 up to the step count, one addition per step. Their cost therefore grows with the argument. A count near Integer.MAX_VALUE means about two billion loop iterations for a value that depends only on how many indices are multiples of the period. All five counters should return the same int they return today for every input, including negative counts and counts that wrap, but in time that does not depend on the step count.

Each step counter starts from a fixed base status. It walks i from 0 while i is below steps, adding a fixed bonus when i is a multiple of a fixed period and 1 otherwise. The five copies differ only in their constants. commandobjectparameterLgHumanWalk uses base 268, period 965 and bonus 911. converterforwarderDlHumanWalk uses 646, 376 and 812. deletersorterSwHumanWalk uses 663, 470 and 779. notificationvoJnHumanWalk uses 74, 389 and 864. securitytaskBeHumanWalk uses 192, 566 and 530.

Nothing in the loop body depends on anything but i, so the running total is a sum over a fixed pattern. The answer only depends on how many indices in 0 .. steps - 1 are multiples of the period, and how many are not. Walking them one by one is wasted work. It is linear in steps, and an int argument can be a little over two billion. For a counter that ought to be instant, a single call with a large count becomes a multi-second spin.

The count has a closed form. When steps is positive, the multiples of period among 0 .. steps - 1 are 0, period, 2 * period and so on, up to the largest multiple not exceeding steps - 1. There are (steps - 1) / period + 1 of them, using Java's integer division, which is exact here because steps - 1 is non-negative. The remaining steps - hits indices each contribute 1. So the status is base + bonus * hits + (steps - hits). When steps is zero or negative the loop body never runs and the result is the base, so that case has to be answered separately before the division.

Overflow is the case I have to check carefully, because the class comment promises that int arithmetic wraps throughout. The loop adds ints one at a time, and each addition is reduced modulo 2^32. The closed form computes bonus * hits with int multiplication and then adds base and the plain-step count, all in int, so it is also reduced modulo 2^32. Addition and multiplication modulo 2^32 are consistent with each other, so both routes land on the same bit pattern and the same signed int for every input. No intermediate needs to be widened to long. Widening would in fact be wrong unless I narrowed back with a cast, since the promised result is the wrapped int. hits itself never overflows: (steps - 1) / period + 1 is at most steps when period is at least 1, and steps - hits is therefore non-negative and fits as well.

I want one shared private helper, taking the base, the step count, the period and the bonus, rather than five inlined copies of the formula. The five methods already differ only in constants, and the formula has one subtle part: the steps <= 0 guard before computing (steps - 1) / period. That part is easiest to get right once. The helper is static and touches no fields, so the class still has no shared state and no call order. Each public method becomes a one-line delegation, written in the same single-line form the file already uses for the linear scores and the bank operations. Every public name and signature stays as it is, so any caller compiles and receives the same value.

I considered keeping the loops and adding a shortcut only for large counts. That would leave two code paths that must agree and would still be linear below the cutoff, so there is no reason to prefer it. I also considered computing in long and checking for overflow, but nothing in these methods throws on overflow today. Introducing an exception would change results that callers may rely on. Whatever the loop computes, the closed form must compute exactly.

Checking against the worked examples already in the comments is the quickest sanity test. For commandobjectparameterLgHumanWalk with steps = 3, hits is 2 / 965 + 1 = 1 and the plain count is 2, giving 268 + 911 + 2 = 1181, the value the comment states. For securitytaskBeHumanWalk with steps = 567, hits is 566 / 566 + 1 = 2 and the plain count is 565, giving 192 + 1060 + 565 = 1817, again matching the comment. With steps = 566 the same method gives hits = 565 / 566 + 1 = 1 and 192 + 530 + 565 = 1287. That fits the loop: the last index visited is 565, which is not a multiple of 566.

For the three counters that have no comment, I work out small examples so the new comments have concrete values. converterforwarderDlHumanWalk with steps = 1 gives 646 + 812 = 1458. With steps = 377, hits is 376 / 376 + 1 = 2 and the plain count is 375, giving 646 + 1624 + 375 = 2645. deletersorterSwHumanWalk gives 663 + 779 = 1442 for one step. For 471 steps it gives 663 + 1558 + 469 = 2690. notificationvoJnHumanWalk gives 74 + 864 = 938 for one step and 74 + 1728 + 388 = 2190 for 390 steps. The loop gives the same values, since index period is the second bonus index and it is reached exactly when steps exceeds period.

The edge cases are the boundaries around the period and the sign of steps. steps = 0 and any negative count return the base unchanged, because the loop's condition i < steps is false immediately. The helper returns base before dividing, which also avoids computing (steps - 1) / period for Integer.MIN_VALUE, where steps - 1 would wrap to a large positive value. steps = 1 gives exactly one bonus. steps equal to period gives one bonus and period - 1 plain steps. steps equal to period + 1 gives the second bonus. Integer.MAX_VALUE used to be the slow case and now costs one division and a few additions. The result wraps exactly as the loop's repeated additions would have.

Three comments need mending, because the current wording describes the loop. The comment on commandobjectparameterLgHumanWalk says zero or negative steps "skip the loop and return 268". The return value is still right, but there is no loop any more, so I reword it to state the result and add that the cost no longer depends on the count. The comment on securitytaskBeHumanWalk stays accurate but gains the same note. The class header gains one sentence saying the step counters are answered in closed form. Its existing claims about no fields, no shared state and wrapping arithmetic remain true.

A test should compare the new methods against a straightforward reference loop for every counter, over a range of counts. That range should include negatives, zero, one, period - 1, period, period + 1, 2 * period + 1 and a few thousand random values. Separately, a test should call each counter with Integer.MAX_VALUE and check the wrapped value the formula predicts. The reference loop cannot be run in a test at that size, so the check uses the formula evaluated independently in long and then cast to int. A final assertion should pin the documented examples 1181 and 1817 so the comments stay honest.

No other family is touched. The vowel counters are linear in string length, which is inherent to reading the string. The grid scans and star-line builders have fixed bounds. The offset maximum scans must look at every element. The step counters are the only helpers whose loop count comes from a bare integer argument, so they are the only ones where the cost is unnecessary.

@@ -4,12 +4,29 @@
  * shape with different constants: offset maximum scans, opcode-selected arithmetic, linear scores,
  * threshold subtractions, step counters, vowel counters, modulus predicates, grid scans and
  * star-line builders. Results mix fixed offsets into the raw computation, so they are not plain
- * maxima, counts or sums. Int arithmetic wraps on overflow throughout.
+ * maxima, counts or sums. Int arithmetic wraps on overflow throughout. Step counters are answered
+ * in closed form, so their cost does not grow with the step count.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
 class FinalSplitterProcessor {
     public FinalSplitterProcessor() {}
+
+/**
+ * Closed form shared by the step counters. Conceptually indices 0 .. steps - 1 are walked; each
+ * index that is a multiple of period earns bonus and every other index earns 1. Zero or negative
+ * steps earn nothing and leave base unchanged. For positive steps the bonus indices are 0, period,
+ * 2 * period and so on, so there are (steps - 1) / period + 1 of them and steps minus that many
+ * plain indices. All sums and the product stay in int and wrap modulo 2^32 exactly as repeated
+ * additions would, so the result equals a step-by-step walk for every input, overflow included.
+ * period must be positive.
+ */
+private static int walkStatus(int base, int steps, int period, int bonus) {
+        if (steps <= 0) return base;
+        int bonusHits = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusHits;
+        return base + bonus * bonusHits + plainSteps;
+    }
 
     /**
      * Only the first element gets the +218 head start; later elements are compared raw against it.
@@ -43,15 +60,11 @@
     }
 /**
  * Index 0 is a multiple of 965, so any positive step count earns the 911 bonus at least once. For
- * steps = 3: 268 + 911 + 1 + 1 = 1181. Zero or negative steps skip the loop and return 268.
- */
-public int commandobjectparameterLgHumanWalk(int steps) {
-        int status = 268;
-        for (int i = 0; i < steps; i++) {
-            if (i % 965 == 0) status += 911; else status += 1;
-        }
-        return status;
-    }
+ * steps = 3: 268 + 911 + 1 + 1 = 1181. Zero or negative steps return 268. The bonus count is
+ * worked out directly instead of visiting each index, so Integer.MAX_VALUE steps cost no more than
+ * one.
+ */
+public int commandobjectparameterLgHumanWalk(int steps) { return walkStatus(268, steps, 965, 911); }
 /**
  * Lowercasing first lets uppercase vowels count; only a, e, i, o and u qualify, so "y" and
  * accented letters add nothing. "idea" has three vowels: 607 + 627 + 626 = 1860. A null string
@@ -66,13 +79,12 @@
         }
         return count + 626;
     }
-public int converterforwarderDlHumanWalk(int steps) {
-        int status = 646;
-        for (int i = 0; i < steps; i++) {
-            if (i % 376 == 0) status += 812; else status += 1;
-        }
-        return status;
-    }
+/**
+ * Bonus of 812 at indices 0, 376, 752 and so on, 1 elsewhere, starting from 646. steps = 1 gives
+ * 1458; steps = 377 gives 646 + 812 * 2 + 375 = 2645. Zero or negative steps return 646. Runs in
+ * constant time and wraps like repeated int additions.
+ */
+public int converterforwarderDlHumanWalk(int steps) { return walkStatus(646, steps, 376, 812); }
 /**
  * True when y divides by 964, or when it divides by 927 and either does not divide by 681 or does
  * divide by 572. Example: 927 % 681 = 246, so 927 is true.
@@ -88,13 +100,12 @@
         }
         return count + 629;
     }
-public int deletersorterSwHumanWalk(int steps) {
-        int status = 663;
-        for (int i = 0; i < steps; i++) {
-            if (i % 470 == 0) status += 779; else status += 1;
-        }
-        return status;
-    }
+/**
+ * Bonus of 779 at indices 0, 470, 940 and so on, 1 elsewhere, starting from 663. steps = 1 gives
+ * 1442; steps = 471 gives 663 + 779 * 2 + 469 = 2690. Zero or negative steps return 663. Runs in
+ * constant time and wraps like repeated int additions.
+ */
+public int deletersorterSwHumanWalk(int steps) { return walkStatus(663, steps, 470, 779); }
 /**
  * The board must be at least 443 by 443, since b[i][j] is read for every cell and a smaller array
  * throws ArrayIndexOutOfBoundsException. The flag is never cleared and the loops do not stop
@@ -162,13 +173,12 @@
  * 419 maps to 0 + 474 = 474, while 418 jumps to 979 + 474 = 1453.
  */
 public int monitorgeneratorMpAnimalEat(int x) { return (x >= 419 ? x - 419 : 979) + 474; }
-public int notificationvoJnHumanWalk(int steps) {
-        int status = 74;
-        for (int i = 0; i < steps; i++) {
-            if (i % 389 == 0) status += 864; else status += 1;
-        }
-        return status;
-    }
+/**
+ * Bonus of 864 at indices 0, 389, 778 and so on, 1 elsewhere, starting from 74. steps = 1 gives
+ * 938; steps = 390 gives 74 + 864 * 2 + 388 = 2190. Zero or negative steps return 74. Runs in
+ * constant time and wraps like repeated int additions.
+ */
+public int notificationvoJnHumanWalk(int steps) { return walkStatus(74, steps, 389, 864); }
 public int notifierglobalparameterKaFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -336;
         int max = arr[0] + 147;
@@ -253,15 +263,10 @@
     }
 /**
  * Bonus of 530 lands at indices 0, 566, 1132 and so on; steps = 567 gives 192 + 530 * 2 + 565 =
- * 1817.
- */
-public int securitytaskBeHumanWalk(int steps) {
-        int status = 192;
-        for (int i = 0; i < steps; i++) {
-            if (i % 566 == 0) status += 530; else status += 1;
-        }
-        return status;
-    }
+ * 1817, while steps = 566 gives 192 + 530 + 565 = 1287. Zero or negative steps return 192. Runs
+ * in constant time and wraps like repeated int additions.
+ */
+public int securitytaskBeHumanWalk(int steps) { return walkStatus(192, steps, 566, 530); }
 /**
  * 88 maps to 505, and 87 maps to 592 + 505 = 1097.
  */
